Adventurer NPCs remember each player's offer roll forever. A player who once drew nothing from an NPC is never offered a quest by it again. A player who accepted or refused an offer sees that same result on every later approach. The per-NPC table never shrinks either, so once 256 different players have met an NPC, nobody new can get anything from it.

Offers should last only for the calendar day they were rolled on. The next day should bring a fresh roll, and old entries should leave the table. Existing saved tables must keep working.

Today `interact` copies the NPC's offer attachment and looks up the player's UUID string in it. If an entry exists, it is reused as is. If none exists, the method rolls one: one chance in five of a request, and otherwise an entry with an empty `kind` that is stored anyway, so the failure is remembered. None of these entries carries any notion of when it was made. The roll is therefore permanent. The same holds for `consumeOffer`, which sets `declined` after an acceptance. After that, the NPC never offers anything to that player again, for as long as the entity exists.

The 256-entry cap makes this worse. The check `offers.keySet().size() >= 256` counts every player who ever approached. Once that number is reached, every new player is turned away for good. Village details captured at roll time also go stale. These are `village`, `villageName` and `target` for GREETINGS, plus `origin` and `dimension`. The nearest village can change or disappear, but the old roll keeps pointing at it.

The progress attachment already works on a calendar basis. `canOffer(day())` and `accept(kind, day())` take `QuestCalendarService.currentDay()`. The natural fix is to give offers the same lifetime. Each offer records the day it was rolled on, and any entry from another day is treated as if it did not exist.

I considered clearing the whole table when the day changes, using one table-level timestamp. That would leave old entries of players who never return sitting in the tag. It would also need a second attachment or a special key mixed in with the UUID keys. That key would collide with `keySet().size()` in the cap and complicate the reuse lookup. A per-entry day keeps every entry self-describing, which is simpler.

So I want a small pruning step that works on the copied table. For each key, it reads the entry with `getCompoundOrEmpty` and its day with a default of -1. An entry from today stays as it is. An entry from any other day is removed. An entry with no day at all gets stamped with today. That last rule is what keeps existing saves working. A table written before this change loses nothing on the day it is first touched, and it expires normally from the next day on. Test fixtures that seed offers through `storeOffers` without a day are adopted the same way, so they still behave as they do now. The step reports whether it changed anything, so the caller stores the table only when needed.

Take an example with `currentDay` at 12 and a table holding entry A with day 11, entry B with day 12, and entry C with no day. After pruning, A is gone, B is unchanged, C carries day 12, and the result is true. Pruning the same table again changes nothing and returns false. A test should pin down exactly this, including the no-change result, because `interact` relies on it to avoid needless writes.

In `interact`, I take the day once into `today` and use it both for `canOffer` and for the pruning. The reuse branch then only sees today's entries. A fresh roll gets `putLong("day", today)` next to the empty `kind`. Pruning can change the table even when no new roll happens: the player's own entry may be current while other entries expire or get stamped. For that reason the reuse branch and the cap branch both store the table when the pruning step reported a change.

The cap keeps its number but now counts only today's entries. A player rejected because 256 players met the NPC today is rejected only until the day turns. The comments on reuse, the cap and the remembered failure need to say "on the same day", or they would become false.

Consider a player whose earlier roll for an NPC is an entry with an empty kind, saved on day 11. Today, on day 12, that entry is returned, `Kind.parse` gives null, and `interact` returns false. After the change, the entry is removed, a new roll is made, and with chance one in five the player gets a real request. The `declined` flag behaves the same way. It blocks a second acceptance of the same offer only for the rest of that day.

`consumeOffer` has to follow the same rules. It prunes its copy before marking the entry. It also always writes today's day next to `declined`. An entry that went missing is recreated by `getCompoundOrEmpty` with only that flag, and without a day that entry would be adopted by whichever day next prunes the table. Writing today's day makes such an entry expire as intended.

Dialogues also need a guard. A session holds a copy of the offer, and that copy is always dated, because the entry it came from was pruned or freshly rolled first. If the day changes while the dialogue is open, the player could otherwise accept yesterday's roll. `canOffer` would not catch this, because it only reasons about the progress attachment. I add the check to `valid`: a session whose offer day differs from `day()` is invalid. That one place covers both callers. `handle` closes such a dialogue before any action other than 0, including action 4. The once-a-second sweep in `tick` closes it too, since it already closes every session that `valid` rejects. The comments in `handle` and `tick` and the doc on `valid` get a short clause saying so.

Pruning is lazy. It happens only on approaches that reach the offer logic, and on acceptance. The COMPANY rebind path and players whose progress forbids an offer return before the table is touched. Stale entries can therefore linger on an NPC for a while. That is harmless, because every read of the table prunes first. Pruning on every tick would need a walk over loaded NPCs, and this class has no such hook. The stored shape stays compatible: offer tags gain one `long` key, and old tags without it still load and are adopted.

Beyond the pruning cases, tests should cover four behaviours. A failed roll from an earlier day leads to a new roll. The 257th player of a previous day can get an offer today. An open dialogue closes when its offer's day no longer matches. An accepted offer's entry carries today's day together with `declined`.

@@ -3,7 +3,9 @@
  * through progress tracking to the emerald and experience payout. An approach via interact rolls
  * or reuses a per-player offer stored on the NPC, opens a Session keyed by the player's UUID and
  * sends a View payload; handle then answers the client's actions, and an accept copies the offer's
- * details into the player's progress attachment. Progress comes from zombie kills, villager
+ * details into the player's progress attachment. Each offer is stamped with the calendar day it
+ * was rolled on and lasts only for that day, so every player gets a fresh roll from an NPC each
+ * day and old rolls are dropped from the NPC's table. Progress comes from zombie kills, villager
  * greetings, torch placement through placed, deliveries pulled from the inventory each tick, and
  * companion walking sampled once a second. finish pays out once the quest is complete and the
  * inventory has room. The SESSIONS and STEPS maps are static and shared by every player.
@@ -74,7 +76,9 @@
     /**
      * PLAYER holds one progress tag per player; it is persisted and copied on death, so an active
      * quest survives respawn. OFFERS holds, per NPC, a tag mapping player UUID strings to offer
-     * tags; it is persisted but has no copy-on-death setting.
+     * tags; it is persisted but has no copy-on-death setting. Each offer tag carries the day it was
+     * rolled on, and entries from other days are dropped the next time the table is read for an
+     * offer or an acceptance.
      */
     private static final class Attachments {
         static final AttachmentType<CompoundTag> PLAYER = AttachmentRegistry.create(
@@ -101,6 +105,11 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, Step> STEPS = new HashMap<>();
+
+    /**
+     * Key of the calendar day an offer was rolled on, as returned by day().
+     */
+    private static final String OFFER_DAY = "day";
 
     public static MutableComponent tr(String key, Object... args) {
         return Component.translatable("quest.village-quest.encounter." + key, args);
@@ -224,25 +233,35 @@
         }
         // Everything below deals with new offers, so it is skipped whenever the progress state
         // does not allow one on the current calendar day.
-        if (!progress.canOffer(day())) return false;
+        long today = day();
+        if (!progress.canOffer(today)) return false;
 
         // The attached tag is copied, edited, and set back whole, so the attachment is replaced
-        // and never changed in place.
+        // and never changed in place. Rolls from other days are dropped from the copy first, so
+        // everything below only sees today's entries.
         CompoundTag original = offers(npc);
         CompoundTag offers = original == null ? new CompoundTag() : original.copy();
+        boolean pruned = pruneOffers(offers, today);
         String id = player.getUUID().toString();
         final CompoundTag offer;
-        // An existing entry is reused, so approaching the same NPC again yields the same outcome
-        // with no new roll.
+        // An entry from today is reused, so approaching the same NPC again on the same day yields
+        // the same outcome with no new roll; on a later day the entry is gone and a new roll is made.
         if (offers.contains(id)) {
             offer = offers.getCompoundOrEmpty(id);
+            // Storing here keeps the pruning even when nothing new was rolled.
+            if (pruned) storeOffers(npc, offers);
         } else {
-            // Caps one NPC's offer table at 256 players; further new players get no offer from it.
-            if (offers.keySet().size() >= 256) return false;
+            // Caps one NPC's offer table at 256 players per day; further new players get no offer
+            // from it until the day changes and the table is pruned.
+            if (offers.keySet().size() >= 256) {
+                if (pruned) storeOffers(npc, offers);
+                return false;
+            }
             offer = new CompoundTag();
             // An empty kind is stored so a failed roll is remembered too, and later approaches by
-            // this player reuse it.
+            // this player on the same day reuse it.
             offer.putString("kind", "");
+            offer.putLong(OFFER_DAY, today);
             // Roughly one approach in five yields a request.
             if (npc.getRandom().nextInt(5) == 0) {
                 ArrayList<EncounterQuestProgress.Kind> eligible = new ArrayList<>();
@@ -272,7 +291,7 @@
         }
 
         // The declined flag is set by consumeOffer after an acceptance, so the same offer cannot
-        // be taken twice from this NPC.
+        // be taken twice from this NPC on the same day.
         EncounterQuestProgress.Kind drawn = EncounterQuestProgress.Kind.parse(offer.getStringOr("kind", ""));
         if (drawn == null || offer.getBooleanOr("declined", false)) return false;
         // The dialogue stays valid for 1200 game ticks after opening, which is one minute at 20
@@ -324,16 +343,53 @@
     }
 
     /**
-     * Marks this player's entry on the NPC as declined. getCompoundOrEmpty means a missing entry
-     * is recreated with only that flag; an NPC without the attachment is left untouched.
+     * The calendar day an offer was rolled on, or -1 for an entry without one; such entries come
+     * from tables written before offers carried a day.
+     */
+    static long offerDay(CompoundTag offer) {
+        return offer.getLongOr(OFFER_DAY, -1L);
+    }
+
+    /**
+     * Brings a copied offer table up to today: entries rolled on any other day are removed, and
+     * entries without a day are adopted by today so that an existing table keeps working and
+     * expires with the next day change. Returns true when the table changed and needs storing.
+     * Example: with today 12, an entry of day 11 is removed, one of day 12 stays as it is, and one
+     * without a day stays and gets day 12.
+     */
+    static boolean pruneOffers(CompoundTag offers, long today) {
+        boolean changed = false;
+        for (String key : List.copyOf(offers.keySet())) {
+            CompoundTag offer = offers.getCompoundOrEmpty(key);
+            long rolled = offerDay(offer);
+            if (rolled == today) continue;
+            if (rolled < 0) {
+                CompoundTag stamped = offer.copy();
+                stamped.putLong(OFFER_DAY, today);
+                offers.put(key, stamped);
+            } else {
+                offers.remove(key);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks this player's entry on the NPC as declined for the rest of the day. The table is
+     * pruned first, and getCompoundOrEmpty means a missing entry is recreated with only that flag
+     * and today's day; an NPC without the attachment is left untouched.
      */
     private static void consumeOffer(ServerPlayer player, AmbientAdventurerEntity npc) {
         CompoundTag raw = offers(npc);
         if (raw == null) return;
         CompoundTag offers = raw.copy();
+        long today = day();
+        pruneOffers(offers, today);
         String id = player.getUUID().toString();
         CompoundTag offer = offers.getCompoundOrEmpty(id).copy();
         offer.putBoolean("declined", true);
+        offer.putLong(OFFER_DAY, today);
         offers.put(id, offer);
         storeOffers(npc, offers);
     }
@@ -350,8 +406,8 @@
             SESSIONS.remove(player.getUUID());
             return;
         }
-        // Validity is checked before action 4, so a dialogue that has gone stale is closed in
-        // either case.
+        // Validity is checked before action 4, so a dialogue that has gone stale, including one
+        // whose offer was rolled on a day that has since ended, is closed in either case.
         AmbientAdventurerEntity npc = valid(player, session);
         if (npc == null) {
             close(player, session);
@@ -393,14 +449,16 @@
 
     /**
      * Returns the NPC only while the player is alive and not spectating, on the session's server,
-     * not past expiry, in the offer's dimension, and within six blocks and line of sight of a
-     * loaded adventurer that is still calm toward the player; otherwise null.
+     * not past expiry, while the offer's day is still the current day, in the offer's dimension,
+     * and within six blocks and line of sight of a loaded adventurer that is still calm toward the
+     * player; otherwise null.
      */
     private static AmbientAdventurerEntity valid(ServerPlayer player, Session session) {
         if (!player.isAlive()
                 || player.isSpectator()
                 || player.level().getServer() != session.server
                 || player.level().getGameTime() > session.expires
+                || offerDay(session.offer) != day()
                 || !player.level().dimension().identifier().toString().equals(session.offer.getStringOr("dimension", ""))) {
             return null;
         }
@@ -561,7 +619,8 @@
         boolean second = server.overworld().getGameTime() % 20 == 0;
         if (second) {
             // The entries are copied first because close and remove change SESSIONS while it is
-            // being walked.
+            // being walked. valid also rejects dialogues whose offer day has ended, so they close
+            // here within a second of the day change.
             for (Map.Entry<UUID, Session> entry : List.copyOf(SESSIONS.entrySet())) {
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
                 if (player == null) SESSIONS.remove(entry.getKey());
